The vertical circle indicator always measures itself at its full column size, whatever height or width its parent allows, and it ignores any padding set on it. On a short banner with many pages the lower circles end up outside the available space, so users cannot tell which page they are on. A fixed size given in a layout has no effect either. Please make the indicator respect the parent's limits and its own padding, keeping every circle in view and in proportion. Unpadded indicators that already have enough room should look exactly as they do now.

Today onMeasure adds up the normal widths, the selected width and the spaces, doubles the larger width, and hands both results straight to setMeasuredDimension. The two measure specs play no part in that call, so the view claims its full column even when the parent offers less. Padding is missing from the sums too. The drawing has the same gap: the first circle starts at y 0 and every centre sits at x maxRadius, with nothing that relates the column to the real size of the view.

The example already used in the measuring comment shows the cost. Three pages with normal width 10, selected width 20 and space 5 make a column 50 tall and 40 wide. If the parent allows at most 40 in height, the view still reports 50. With page 1 selected the centres fall at 5, 25 and 45, so the last circle covers 40 to 50, entirely beyond the limit. Once that page is selected, the marker that matters most is probably the one the parent clips.

Measuring is the easy half. I keep the column arithmetic as it is, store its two results in mColumnWidth and mColumnHeight, add padding, and pass the totals through resolveSize with the matching spec. That gives the wanted size when there is no limit, the smaller of the two under an upper limit, and the given size when it is exact. The stored values stay free of padding because drawing needs to compare them with the content area.

Clamping alone would only move the clipping into the view itself, so onDraw has to adapt as well. I considered reducing just the spaces, but that runs out once they reach zero and the circles still do not fit. Scrolling the column or hiding some pages would change what the indicator says. One scale factor for radii, widths and spaces keeps the proportions between normal and selected circles and always shows every page. It is capped at 1, so the circles never grow beyond the configured sizes.

The scale is the smallest of 1, the content height over the column height, and the content width over twice maxRadius. I compare with twice maxRadius and not with mColumnWidth because the measured width is double what the largest circle needs. A view 30 wide can hold a circle of 20 without shrinking, and scaling it there would be needless. I leave the doubled width alone, since changing it would shift indicators that already look right.

For the limited example the view now measures 40 by 40 and the scale is 0.8. The radii become 4, 8 and 4, and the centres fall at y 4, 20 and 36, so the last circle ends at 40, up to float rounding. The scaled block is 32 wide, which leaves 8 spare, so the centres sit at x 12. With no limit and no padding the size is 40 by 50 as before, the scale is 1 and nothing is spare. The centres then stay at x 10 and y 5, 25 and 45.

An exact size larger than the column needs a position for the spare room. I split it evenly on both axes, which is zero whenever the view gets the size it asked for. At an exact height of 80, the example column starts at 15 and its centres are 20, 40 and 60. Callers will notice two things: an indicator with padding now takes up more room, and one with a fixed or match-parent size now really fills it. Any layout that sets either should be checked, because its indicator may move.

Very small views need one guard. If padding uses up the whole content area, the scale would be zero or negative, so onDraw returns before computing it. The divisions use float operands, so a column with zero configured sizes yields infinity and the cap brings it back to 1. I compute the scale while drawing, from getWidth and getHeight, so it also holds if a parent lays the view out at a size other than the measured one.

Tests should pin the unconstrained case first, with size and centres identical to today's. After that come the 40 limit with its three centres, padding of 6 on every side giving 52 by 62 with the first centre at x 16 and y 11, and the exact height of 80. A last case with padding larger than the view should draw no circles and throw nothing. The comments on the class, on maxRadius and on the running top edge have to change too, since each describes the fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a vertical column of circles, with the current page in the
- * selected color and width. onMeasure sizes the view from the banner config, and onDraw stacks one
- * circle per page. Both return early when the config has one page or fewer.
+ * selected color and width. onMeasure asks for the size the banner config needs plus padding, within
+ * the limits of the parent, and onDraw stacks one circle per page, shrinking the column when the
+ * view is too small for it. Both return early when the config has one page or fewer.
  */
 package com.ralsario.jinling.widget;
 
@@ -16,6 +17,9 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    // Size of the column before scaling and without padding, set together with maxRadius.
+    private int mColumnWidth;
+    private int mColumnHeight;
 
     public CircleVerticallIndicator(Context context) {
         this(context,null);
@@ -38,8 +42,8 @@
         if (count <= 1){
             return;
         }
-        // Radii are re-read from config on each measure; maxRadius, the x of every circle centre,
-        // is set only here.
+        // Radii are re-read from config on each measure; maxRadius, the unscaled distance from the
+        // left edge of the column to every circle centre, is set only here.
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius=Math.max(mSelectedRadius,mNormalRadius);
@@ -47,11 +51,13 @@
         int selectedWidth = config.getSelectedWidth();
         int space = config.getIndicatorSpace() * (count - 1);
 
-        // Example: 3 pages, normal width 10, selected 20 and space 5 give height 10*2 + 20 + 5*2 =
-        // 50 and width max(10, 20) * 2 = 40.
-        int height = normalWidthCount + selectedWidth + space;
-        int width = Math.max(config.getNormalWidth(),config.getSelectedWidth())*2;
-        setMeasuredDimension(width, height);
+        // Example: 3 pages, normal width 10, selected 20 and space 5 give a column of height
+        // 10*2 + 20 + 5*2 = 50 and width max(10, 20) * 2 = 40. Padding comes on top of that.
+        mColumnHeight = normalWidthCount + selectedWidth + space;
+        mColumnWidth = Math.max(config.getNormalWidth(),config.getSelectedWidth())*2;
+        int height = mColumnHeight + getPaddingTop() + getPaddingBottom();
+        int width = mColumnWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -62,15 +68,26 @@
         if (count <= 1) {
             return;
         }
-        // Running top edge of the next circle; with the example sizes and page 1 selected, centres
-        // fall at y 5, 25 and 45, ending at the measured 50.
-        float tempWidth = 0;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Shrinks the column to fit, never enlarges it. The circles only need maxRadius * 2 in width.
+        float scale = Math.min(1f, Math.min(contentHeight / mColumnHeight, contentWidth / (maxRadius * 2)));
+        // Spare room is split evenly; there is none when the view got the size it asked for.
+        float spareWidth = Math.max(0, contentWidth - mColumnWidth * scale);
+        float spareHeight = Math.max(0, contentHeight - mColumnHeight * scale);
+        float centerX = getPaddingLeft() + spareWidth / 2 + maxRadius * scale;
+        // Running top edge of the next circle; with the example sizes, no padding, no limit and
+        // page 1 selected, centres fall at y 5, 25 and 45, ending at the measured 50.
+        float tempWidth = getPaddingTop() + spareHeight / 2;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             float width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            canvas.drawCircle(maxRadius,tempWidth+radius, radius, mPaint);
-            tempWidth += width + config.getIndicatorSpace();
+            float radius = (config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius) * scale;
+            canvas.drawCircle(centerX,tempWidth+radius, radius, mPaint);
+            tempWidth += (width + config.getIndicatorSpace()) * scale;
         }
     }
 }
